The helper that hands one screen's result back to another in the order tests only copes with a screen that set result data. Leaving the price screen without submitting cannot be tested, and a screen that sets a result but stays open still passes. Results should arrive as on a device, from closed screens only, cancelled ones included, with a case showing that an abandoned price change leaves the order's quote alone.

returnResult takes whatever getResultIntent gives for the sending screen and calls writeToParcel on it straight away. A screen that closes without setting a result has no result intent, so that call ends in a NullPointerException inside the helper, before the receiving screen is told anything. On a device this is an ordinary event: the asking screen gets RESULT_CANCELED and null data. The helper therefore cannot express the most common way out of an editing screen, which is simply going back.

The second fault works the other way and lets mistakes through. Nothing in the helper asks whether the sending screen has closed. Android delivers a result only when the sender finishes, so a submit handler that calls setResult and forgets finish leaves the worker stuck on the price screen. With the present lines the detail would still receive the new price and the test would go on happily.

I want both fixed in returnResult, because the fault is in the delivery and every hand-over goes through it. A separate helper for cancelled results would leave the caller to choose the right one, while the sender already holds both the code and the data. So the helper first asserts that the sender is finishing, with a message naming the screen, then copies the intent through a Parcel only if there is one, and passes on the result code with the copy or with null. Results that carry data still go through the Parcel, so extras that do not survive parcelling still fail there. The copy is complete once createFromParcel returns, so the parcel can be recycled before delivery. The stricter check should suit the existing hand-overs, since saving or submitting probably closes the screen in the same tap that sets the result.

Take a price screen left with the back button. Today getResultIntent is null and the helper throws; with the new lines the detail receives code 0, which is RESULT_CANCELED, and null. Take instead a price screen that has set RESULT_OK with data but is still open. Today the data is delivered; with the new lines the test stops, saying that EditFixMoneyActivity is still open.

The new case should pin the behaviour that matters to the worker. It opens an order whose sent quote totals 45, raises the item count by one tap so that the price screen shows 60, and goes back. Checking the 60 first matters, because otherwise an unchanged 45 would prove nothing. After the cancelled result arrives, the detail must still show 45 and its button must still say that it waits for the customer to confirm. I also check the result code itself, so that a price screen which quietly submits on back is caught. I assume that back closes the price screen directly, without a question first; if it does ask, the finishing assertion will say so plainly.

@@ -118,18 +118,25 @@
 
     /** Hands an activity's result back to the screen that started it, copied through a Parcel as Android does. */
     private static void returnResult(Activity from, Activity to) {
-        Parcel parcel = Parcel.obtain();
-        // Writing the result intent into a Parcel and reading it back gives the receiving screen
-        // its own copy, as a real result delivery would, so extras that do not survive parcelling
-        // fail here.
-        shadowOf(from).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds to the start so that createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
+        // Android delivers a result only once the sending screen closes.
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        // A screen left without setting a result has no intent; the receiver then gets null.
+        Intent data = shadowOf(from).getResultIntent();
+        if (data != null) {
+            // Writing the result intent into a Parcel and reading it back gives the receiving
+            // screen its own copy, as a real result delivery would, so extras that do not survive
+            // parcelling fail here.
+            Parcel parcel = Parcel.obtain();
+            data.writeToParcel(parcel, 0);
+            // Rewinds to the start so that createFromParcel reads what was just written.
+            parcel.setDataPosition(0);
+            data = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+        }
         // Takes the pending for-result request from the receiving screen and delivers to it the
-        // result code and copied intent that the sending screen set.
+        // sending screen's result code and the copied intent, if any.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-                shadowOf(from).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+                shadowOf(from).getResultCode(), data);
     }
 
     @Test
@@ -296,6 +303,22 @@
         tap(edit.findViewById(R.id.btn_edit_fixmoney_activity_submit));
         assertEquals(edit.getString(R.string.editfix_money_not_select_toast), toast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingThePriceScreenKeepsTheSentQuote() throws Exception {
+        OrderDetailActivity detail = openDetail(quotedOrder(login()), "等待用户确认价格");
+        tap(detail.findViewById(R.id.rl_myorder_activity_fix_edit));
+        EditFixMoneyActivity edit = next(detail, EditFixMoneyActivity.class);
+        tap(edit.findViewById(R.id.iv_item_selectnum_add));
+        assertEquals("合计：60元", text(edit, R.id.tv_edit_fixmoney_activity_money));
+
+        // Going back without submitting drops the change: the detail keeps the quote of 45.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(edit, detail);
+        assertEquals("45", text(detail, R.id.tv_activity_order_detail_total));
+        assertEquals("等待用户确认价格", text(detail, R.id.btn_myorder_info_submit));
     }
 
     @Test
